The album page test says in its opening comment that each step waits by polling, but two of its three steps do not hold to that. After the tap it stops waiting as soon as anything is queued, then at once expects all three songs and the right current song. After the download menu item it does not wait at all. On a slow machine a working app can therefore fail. Each step should wait for everything it checks, under the same thirty-second limit as the page load, and a missing adapter or current song should show as a failed assertion.

The opening comment promises that each step waits by polling, so that the next one runs only after the previous one has taken effect. Held against the code, that is true of the page load and only partly true afterwards. The page loop goes on until the adapter exists and counts at least three songs, which is just what the assertion after it needs. The other two steps are looser than what they assert, and that gap is the bug.

The tap step loops while the queue size is zero, for at most 50 rounds of 20 ms. The assertions behind it want a queue of three and a current song whose name matches the second row. "Not empty" is a weaker condition than either. If playback fills the queue in stages, or sets the current song a moment after the queue, the loop leaves too early and the test judges a half-finished state. I infer from the polling that this work can run outside the main looper. The service probably does some of it asynchronously, and the test should not depend on the order in which it does so.

Suppose the queue holds one song after the first round and three after the second. Under the present lines the condition `getQueueSize() == 0` is false once the size is 1, the loop ends, and `assertEquals(3, ...)` fails with 1 as the actual value, although the right result is one round away. Under the new condition a size of 1 is below `ALBUM_SONGS`, so another round runs, the size reaches 3, and the wait then depends only on the current song.

The second input is a queue that is already at 3 while `getCurKGSong()` still returns null. Today the loop stops, the size assertion passes, and the name comparison dereferences null, so the test dies with a `NullPointerException` instead of saying what is missing. With the new condition the null keeps the loop going. If a song never arrives, `assertNotNull` on the current song fails before anything is dereferenced. The page step has the same flaw at its limit, because a null adapter there leads straight into `getCount()`, so I want an assertion on the adapter as well.

The download step is the plainest case. `onMenuItemClick` is called and the very next statement looks up the task by the third song's hash. If the handler writes the record from a worker thread, or posts to the main looper first, the lookup returns null and the test fails with nothing wrong in the app. Whether the handler is synchronous still has to be checked, but a wait costs nothing when it is: the loop condition is then false on the first look and no round runs.

The smallest repair would be to change the tap loop's condition to a size below three and leave the rest. That still leaves the current song racing, and the download lookup without any wait. A fixed sleep before each assertion would be worse, since it slows every good run and still guesses at a duration. The pattern already in the page loop, a bounded poll on the asserted state, is the right one, so I extend it to the other two steps.

A generic wait method that takes a condition object is tempting, but the file has no lambdas or callback classes, and three short loops do not justify bringing them in. I would rather share only what is truly common: the round itself, which sleeps and then idles the main looper, and the limits. The condition for the tap step has three parts, so it reads better as a small named predicate, `isAlbumQueuedAt`. The other two conditions are short enough to stay in their loops.

The limit for the tap grows from about one second to thirty. A passing run does not notice, because every loop leaves as soon as its state is reached. The cost falls on a real failure: if only the tapped song is ever queued, the test now needs the full thirty seconds to say so. I accept that, since the page load already works under that bound. The predicate uses "at least three" rather than "exactly three", so a queue of four with the right song current ends the wait immediately and the equality assertion rejects it.

No check becomes weaker. The view, the count of three, the queue size of three, the name of the song at index 1 and the download record for index 2 are all still asserted after their loops, so a timeout can never pass silently. I considered also asserting that the queue and the download record are empty beforehand, but whether state carries over from other tests in the same process is something I would have to check first, and it is a separate question from the waiting.

The comments need care too. The one that explains the 1500 rounds belongs with the constants and the shared round once the numbers move there, and the one that mentions 50 rounds becomes false. The opening comment should say that each step waits for everything it asserts, because that is the property a later reader must keep when adding a fourth step.

@@ -2,8 +2,9 @@
  * Opens the album page from a plain host fragment and checks three things in one pass against the
  * stub server, which is started once for the class. First, the page lists the album's three songs.
  * Second, a tap on the second row queues the whole album and makes that row's song current. Third,
- * the row menu's cy4 item records a download task for the third song. Each step waits by polling,
- * so the next step runs only once the one before it has taken effect.
+ * the row menu's cy4 item records a download task for the third song. Each step waits by polling
+ * for everything it then asserts, all under the same limit, so the next step runs only once the
+ * one before it has fully taken effect.
  */
 package com.zaltatro.android.netmusic.bills.classfication;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumDetailFragmentTest extends SupportSideCase {
 
+    // How many songs the opened album has.
+    private static final int ALBUM_SONGS = 3;
+    // Every step waits up to 1500 × 20 ms = 30 s and goes on as soon as its result is there.
+    private static final int MAX_ROUNDS = 1500;
+    private static final int ROUND_MS = 20;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
@@ -59,35 +66,54 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         AlbumDetailFragment page = (AlbumDetailFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AlbumDetailFragment.class.getName());
-        // Waits up to 1500 × 20 ms = 30 s. Each round sleeps so background work can advance, then
-        // runs what it posted to the main looper. The null check covers the time before the page
-        // sets its adapter.
-        for (int i = 0; i < 1500 && (page.getAdapter() == null || page.getAdapter().getCount() < 3); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // The null check covers the time before the page sets its adapter.
+        for (int i = 0; i < MAX_ROUNDS
+                && (page.getAdapter() == null || page.getAdapter().getCount() < ALBUM_SONGS); i++) {
+            runRound();
         }
         assertNotNull(page.getView());
-        assertEquals(3, page.getAdapter().getCount());
+        assertNotNull(page.getAdapter());
+        assertEquals(ALBUM_SONGS, page.getAdapter().getCount());
 
         ListView list = page.getListDelegate().getListView();
         // The positions given to performItemClick count header views, so headers + 1 is the second
         // song. That is why the current song is compared with getSong(1).
         int row = list.getHeaderViewsCount() + 1;
         list.performItemClick(list, row, row);
-        // Up to 50 rounds, about 1 s, for the queue to fill after the tap.
-        for (int i = 0; i < 50 && PlaybackServiceUtil.getQueueSize() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        // A queue that is merely not empty is not enough: the rest of the album and the current
+        // song may follow later, so the wait covers both.
+        String tappedName = page.getAdapter().getSong(1).getSongName();
+        for (int i = 0; i < MAX_ROUNDS && !isAlbumQueuedAt(tappedName); i++) {
+            runRound();
         }
         // All three songs are queued, not only the tapped one.
-        assertEquals(3, PlaybackServiceUtil.getQueueSize());
-        assertEquals(page.getAdapter().getSong(1).getSongName(), PlaybackServiceUtil.getCurKGSong().getSongName());
+        assertEquals(ALBUM_SONGS, PlaybackServiceUtil.getQueueSize());
+        assertNotNull(PlaybackServiceUtil.getCurKGSong());
+        assertEquals(tappedName, PlaybackServiceUtil.getCurKGSong().getSongName());
 
         // a row's download item puts that song on the download list
         page.getKGPullListDelegate().getLongClickProxy()
                 .onMenuItemClick(new RoboMenuItem(com.zaltatro.android.child.R.id.cy4), 2, null);
         // The menu call's position 2 lines up with getSong(2), so the task is looked up by that
-        // song's hash.
-        assertNotNull(DownloadTaskDao.getDownloadTaskByKey(page.getAdapter().getSong(2).getHash()));
+        // song's hash. The record may be written in the background, so it is waited for too.
+        String hash = page.getAdapter().getSong(2).getHash();
+        for (int i = 0; i < MAX_ROUNDS && DownloadTaskDao.getDownloadTaskByKey(hash) == null; i++) {
+            runRound();
+        }
+        assertNotNull(DownloadTaskDao.getDownloadTaskByKey(hash));
+    }
+
+    // One polling round: sleeps so background work can advance, then runs what it posted to the
+    // main looper.
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    // True once the whole album is queued and the song of the given name is the current one.
+    private static boolean isAlbumQueuedAt(String songName) {
+        return PlaybackServiceUtil.getQueueSize() >= ALBUM_SONGS
+                && PlaybackServiceUtil.getCurKGSong() != null
+                && songName.equals(PlaybackServiceUtil.getCurKGSong().getSongName());
     }
 }
